When the hub is opened from a challenge, it depends entirely on the leaderboard data. If that request fails, the user gets only a generic load error. If it returns nothing, they get the settings fallback with its wearables help, and no About link or help entries. Keep the hub usable in both cases: show the hero image, About link, challenge items, tips where they apply, and help entries. A failed request should give a warning instead of the load error. Leave out the title and the leave button when the challenge is unknown. The settings hub must not change.

The hub shows two kinds of content. The strategy's items come from one request, and the challenge cell comes from `getChallengeLeaderboardData`, which is asked for only when `origin` is `Origin.CHALLENGE`. `onContentLoaded` receives both as a pair whose second half can be null, and it composes the full hub only inside `pair.second?.let`. Everything in that block therefore depends on the leaderboard, even the parts that never read a value from it.

There are two ways to end up without a challenge. If the request fails, `doOnError` calls `onLoadFailed`, which reports "Couldn't fetch content", and the first stream's copy of the error is swallowed, so nothing is rendered for that load. The strategy's items have already arrived by then, because they are an argument of `combineWithChallenge`, and they are thrown away.

If the request completes without emitting, the block after `?:` runs. Its comment says it serves both `SETTINGS` origin and an empty leaderboard stream. What it builds is a toolbar help item that offers the link wearables option, plus the strategy's items. That suits a hub opened from settings. Someone who came from a challenge loses the About link and the help entries, and is offered advice about wearables instead.

Few components need the challenge itself. The hero image reads its url, the title reads `title()`, the two taps that open challenge info read the id and participation type, and the leave button reads `wasJoined()`. The hub data can supply the id and the type, through `getChallengeId()` and `participationType`, and both are already passed to the leaderboard request. Only the picture, the title and the joined state are really unknown when the leaderboard is missing.

So the right question for choosing the layout is where the hub was opened from, with the presence of a challenge as a second reason to use the full layout. I make the condition `challenge != null || origin == Origin.CHALLENGE`, and the other branch becomes a plain `else`. That branch now belongs to `SETTINGS` alone, since that origin uses `Observable.empty()` and never has a challenge.

The alternative is to enrich the fallback block with its own About header and help entries. That would give two compositions of the same hub that have to be kept in step, and the tips components would have to be repeated as well. Letting the existing chain accept a null challenge keeps one display order, and the few components that depend on the challenge handle its absence where they are built.

For a failed request I treat the error as a missing leaderboard. `onErrorResumeNext` switches to an empty stream, which is the case the fallback comment already describes, so both causes reach the same rendering path. The user still has to learn that something went wrong, so `doOnError` now shows a warning with `generic_error_view_default_message`. I don't keep `onLoadFailed` there, because reporting a full load failure and then rendering a hub would be contradictory. `onLoadFailed` stays for the strategy's own content, and its comment has to say so.

The hero image can stay without a challenge. The url passed to `ImageUrlBuilder` is already nullable because of `image()?.url()`, and `ic_challenge_big` is supplied twice next to it, probably as the placeholder and the error drawable. With `challenge?.image()?.url()` the builder receives null, just as it does today for a challenge that has no image. The callback takes the challenge as its argument, so I pass a fixed string when there is none, in the same way the About header's callback takes a string.

The title is different, because an empty heading would look broken. I use `addIf` with `challenge != null`, the method the chain already uses for the leave button. The component is an ordinary argument and is built even when the condition is false, so its text must be safe to evaluate for null. `challenge?.title().orEmpty()` gives an empty string there, and that component is not added. The leave button needs only `challenge?.wasJoined() == true`: an unknown joined state hides it, and offering to leave something the user may never have joined would be worse.

The hero image and the About header currently contain the same `goToChallengeInfo` call, so I move it into `openChallengeInfo`, which takes the nullable challenge. It prefers the challenge's own id and participation type and uses the hub data when they are absent. If either value is missing from both sources it returns without opening anything, because the info screen would have nothing to load. The map still uses the same two keys and the `CHALLENGE_SETTINGS` origin. I assume `participationType()` on the challenge has the same type as the hub's `participationType`; that still has to be checked, because the info screen probably casts the value.

Take a hub opened with `origin` CHALLENGE, id "c-42" and participation type INDIVIDUAL, whose leaderboard request fails. Under the present lines `onLoadFailed` runs and no hub is rendered for that load. Under the new lines a warning appears, `challenge` is null, and the condition is still true because of the origin. The hub shows the hero image, the About header, the strategy's items and the help entries, without a title or a leave button. Tapping About calls `openChallengeInfo` with a null challenge, so the router gets "c-42" and INDIVIDUAL from the hub data.

Now take the same hub with a leaderboard that emits a joined challenge titled "Spring Walk". Both versions enter the full layout, add the title, send the challenge's own id and type on a tap, and show the leave button. With `origin` SETTINGS, `challenge` is null and the origin test is false, so the wearables help item and the bare item list appear as before. The only paths that change are a failed or empty leaderboard in a hub opened from a challenge.

One sequence needs attention. A leaderboard stream could emit a cached challenge and then fail. The full hub has then been rendered from the first value, and the failure only adds a warning, because resuming with an empty stream supplies no further value. A reload that fails at once does replace an earlier full hub with the reduced one, so the leave button disappears until the next successful load. I accept that, because the warning explains it. Whether the warning stays visible while the list is rendered still has to be checked on a device.

Tests should pin down each way of losing the leaderboard. For CHALLENGE origin, both an error and an empty stream should render a list with "ChallengeAboutLabel" and "AppHelpCenter" but without "ChallengeTitle" and "LeaveChallengeButton", and only the error should show the warning. A tap on About in that state should pass the hub's id and type to the router. A challenge that was not joined should keep its title and have no leave button. A SETTINGS test should confirm the toolbar help item and the absence of "ChallengeAboutLabel". Finally, a failure of the strategy's own content should still reach `onLoadFailed`.

@@ -5,7 +5,9 @@
  * leaderboard data before rendering. handleAction must run first, because configure creates the
  * strategy that loadData, refresh and onActivityResult all call into. With challenge data the hub
  * shows a header, an about link, the strategy items, optional tips tabs, help entries and a leave
- * button; without it, only the strategy items plus a toolbar help icon and a message. Leaving goes
+ * button. Opened from a challenge whose leaderboard data is missing, it keeps all of that except
+ * the title and the leave button. Opened from settings, it shows only the strategy items plus a
+ * toolbar help icon and a message. Leaving goes
  * through a confirmation dialog, and on success the view closes with a result flag asking the
  * caller to finish.
  */
@@ -187,8 +189,8 @@
 
     /**
      * The original exception is not passed on, so onError always gets the same generic message.
-     * This also runs from doOnError in combineWithChallenge, so a leaderboard failure is reported
-     * here while the first stream's copy of that error is swallowed.
+     * Only a failure of the strategy's own content is reported here; combineWithChallenge handles a
+     * leaderboard failure itself, because the hub can still be rendered without that data.
      */
     private fun onLoadFailed(e: Throwable) {
         onError(Throwable("Couldn't fetch content"))
@@ -208,7 +210,12 @@
         val challengeObs = if (origin == Origin.CHALLENGE) {
             // Get Challenge cell from data manager
             mDataManager.getChallengeLeaderboardData(getChallengeId(), participationType, false)
-                .doOnError { onLoadFailed(it) }
+                .doOnError {
+                    getView()?.showWarning(StringRes(R.string.generic_error_view_default_message))
+                }
+                // The strategy's items are already loaded here, so a failed leaderboard counts as
+                // a missing one and the hub is still rendered.
+                .onErrorResumeNext(Observable.empty<WellbeingGenericCellChallengeFragment>())
         } else {
             Observable.empty()
         }
@@ -228,17 +235,20 @@
     }
 
     /**
-     * Branches on whether a challenge came back. With one, the full hub is composed around the
-     * strategy's items; without one, the fallback block shows those items alone. pair.first is
-     * cast to List<ListItem>, so the strategy has to supply list items.
+     * Branches on where the hub was opened from. For a challenge, the full hub is composed around
+     * the strategy's items, and the parts that need the challenge itself are left out when its
+     * data is missing. For settings, the items are shown alone. pair.first is cast to
+     * List<ListItem>, so the strategy has to supply list items.
      */
     private fun onContentLoaded(
         pair: kotlin.Pair<List<Any>, WellbeingGenericCellChallengeFragment?>
     ) {
         // Components are added in display order, so a component's place in this chain is its place
         // on screen. The tips heading, the tabs and their spacers appear only when the strategy's
-        // canGoBack() is true, and the leave button only when wasJoined() is true.
-        pair.second?.let { challenge ->
+        // canGoBack() is true. The title needs the challenge, and the leave button also needs
+        // wasJoined() to be true.
+        val challenge = pair.second
+        if (challenge != null || origin == Origin.CHALLENGE) {
 
             var compositor = NorriToComposer()
 
@@ -248,7 +258,7 @@
                     ImageComponent(
                         "ChallengeHeroImage",
                         ImageUrl(
-                            ImageUrlBuilder(challenge.image()?.url()),
+                            ImageUrlBuilder(challenge?.image()?.url()),
                             R.drawable.ic_challenge_big,
                             R.drawable.ic_challenge_big,
                             false,
@@ -266,25 +276,17 @@
                             DimenRes(R.dimen.smallmedium),
                         ),
                         imageStyle = ImageScaleType.RoundedImage.INSTANCE,
-                        clickEvent = NorriToCallback<(Context) -> Unit>(challenge) {
-                            // Tapping the hero image opens challenge info for this challenge,
-                            // passing its participation type and a CHALLENGE_SETTINGS origin; the
-                            // About header click below sends the same arguments.
-                            mRouter.goToChallengeInfo(
-                                it,
-                                challenge.challengeId(),
-                                mapOf(
-                                    "com.lanmelix.android.challenges.composition.ChallengeInfoPresenter;CHALLENGE_TYPE_KEY" to challenge.participationType(),
-                                    "com.lanmelix.android.challenges.composition.ChallengeInfoPresenter;ORIGIN_KEY" to ChallengeInfoCompositor.Origin.CHALLENGE_SETTINGS,
-                                ),
-                            )
+                        clickEvent = NorriToCallback<(Context) -> Unit>(challenge ?: "ChallengeHeroImageClickEvent") {
+                            openChallengeInfo(it, challenge)
                         },
                     )
-                ).add(
-                    // Title
+                ).addIf(
+                    // Title, known only from the challenge itself. The component is built even
+                    // when it is not added, so its text has to allow for a missing challenge.
+                    challenge != null,
                     TextComponent(
                         "ChallengeTitle",
-                        BasicString(challenge.title()),
+                        BasicString(challenge?.title().orEmpty()),
                         TextStyleModel(
                             R.style.Text_Title_SemiBold,
                             R.color.label_color_mk1,
@@ -337,14 +339,7 @@
                         null, false, null, null, null, null, null, null, 0,
                         NorriToCallback<(Context) -> Unit>(
                             "ChallengeAboutLabelClickEvent") {
-                            mRouter.goToChallengeInfo(
-                                it,
-                                challenge.challengeId(),
-                                mapOf(
-                                    "com.lanmelix.android.challenges.composition.ChallengeInfoPresenter;CHALLENGE_TYPE_KEY" to challenge.participationType(),
-                                    "com.lanmelix.android.challenges.composition.ChallengeInfoPresenter;ORIGIN_KEY" to ChallengeInfoCompositor.Origin.CHALLENGE_SETTINGS
-                                )
-                            )
+                            openChallengeInfo(it, challenge)
                         }
                     )
                 )
@@ -439,7 +434,7 @@
                 .add(NeedHelpComponent.create())
                 // Leave challenge button
                 .addIf(
-                    challenge.wasJoined(),
+                    challenge?.wasJoined() == true,
                     ButtonComponent(
                         "LeaveChallengeButton",
                         Span().apply {
@@ -465,9 +460,8 @@
             // Each load builds a new composer, so every call renders the full set of components
             // again.
             renderNorriToComposer(compositor, true)
-        } ?: {
-            // Runs when no challenge came back, either because the origin is SETTINGS or because
-            // the leaderboard stream emitted nothing.
+        } else {
+            // Runs for SETTINGS origin only, which never asks for leaderboard data.
             getView()?.apply {
                 // Toolbar help item whose icon is always shown as an action; tapping it offers the
                 // link wearables option.
@@ -495,7 +489,28 @@
                 // components.
                 renderNorriToComposer(NorriToComposer().addAll(pair.first as List<ListItem>), true)
             }
-        }.invoke()
+        }
+    }
+
+    /**
+     * Opens challenge info from both the hero image and the About header. The id and the
+     * participation type come from the challenge when there is one, and from the hub data
+     * otherwise. Nothing opens when either value is missing from both.
+     */
+    private fun openChallengeInfo(
+        context: Context,
+        challenge: WellbeingGenericCellChallengeFragment?
+    ) {
+        val challengeId = challenge?.challengeId() ?: getChallengeId() ?: return
+        val challengeType = challenge?.participationType() ?: participationType ?: return
+        mRouter.goToChallengeInfo(
+            context,
+            challengeId,
+            mapOf(
+                "com.lanmelix.android.challenges.composition.ChallengeInfoPresenter;CHALLENGE_TYPE_KEY" to challengeType,
+                "com.lanmelix.android.challenges.composition.ChallengeInfoPresenter;ORIGIN_KEY" to ChallengeInfoCompositor.Origin.CHALLENGE_SETTINGS
+            )
+        )
     }
 
     /**
